Tapping an app card can fail in ways the user never hears about, and sometimes it crashes. If the app was uninstalled after the list was built, nothing happens on screen. The log entry carries only the exception's bare message. A card tapped after the list changed can read the wrong entry, or one past the end. An activity that is not an AppCompatActivity crashes the click. A tap should always end either with the details sheet or with a clear log entry, and the user should be told when the app is gone.

Today the click listener is built in onBindViewHolder as a lambda that captures the bind-time `position` and passes it to showAppDetails. That method calls `appsModel.get(position)` inside a try block that only catches `PackageManager.NameNotFoundException`. If the list has shrunk since the card was bound, the lookup throws IndexOutOfBoundsException, which the catch does not cover, and the app crashes. If the list was reordered, the tap opens the details of a different app than the one on the card. The comment in onBindViewHolder already admits this: the lambda only matches the card while the list is unchanged since binding.

The fix for the position is to read it when the click happens rather than when the card was bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while a full data change is pending. I prefer this to re-binding more aggressively or to capturing the model object in the lambda. Capturing the model object would hide the stale-data case instead of surfacing it, and the method's contract is to look things up by position anyway. I still guard inside showAppDetails: a negative position or one at or beyond `appsModel.size()` is logged under the same "holder_app_item" tag with the position and the list size, and the method returns without touching the list.

The second gap is the cast `(AppCompatActivity) activity`. The header comment says callers must pass an AppCompatActivity, but nothing enforces it. The fragments pass `getActivity()`, which is probably an AppCompatActivity while attached but can be null once a fragment is detached. An `instanceof` check covers both a null and a wrong type. When it fails, the method logs which package it could not show and why, and returns. Where the activity is fine, the cast stays and the sheet opens exactly as before, so what the fragments get today does not change.

The third gap is the NameNotFoundException branch itself. It logs `e.getMessage()` alone, which says nothing about which step failed. It also gives the user no feedback: the card just does nothing. I will log "package not found: " plus the package name, then the original exception message in parentheses, so the entry is self-explanatory. I will also show a short Toast telling the user the app is no longer installed. The existing UI strings in this adapter are Persian ("ورژن : "), so the toast text follows that. Toast needs an import from android.widget, next to the TextView and ImageView imports.

To avoid calling `appsModel.get(position).getAppPackage()` twice, I read the package name once after the bounds check. The same value feeds `getApplicationInfo` and both error messages. The rest of the call to `BottomSheetDetailsApp.ShowAlert` keeps the same arguments.

Take a list of three apps where "com.example.notes" sits at position 1 and is uninstalled before the user taps it. Today getApplicationInfo throws and the catch logs only the exception's message, with no visible effect. Afterwards the log reads "package not found: com.example.notes (" followed by that message and ")", and a toast appears. In a second case the list shrinks from five items to three, and a card still showing position 4 is tapped before the re-layout. Today `appsModel.get(4)` throws IndexOutOfBoundsException and the app dies. Afterwards getAdapterPosition returns either the holder's current index or NO_POSITION (-1). The -1 case is logged as "clicked position -1 is outside the app list of size 3" and nothing else happens.

Three comments become false and need mending: the class header's "callers must pass one", the method's Javadoc describing the failure cases, and the lambda comment in onBindViewHolder. A test should pin down four cases. First, a click on a holder whose position is NO_POSITION does not throw and produces one log entry. Second, an uninstalled package produces the new log text and a toast. Third, a null or plain Activity produces a log entry instead of reaching the cast. Fourth, the normal path still calls ShowAlert with the same arguments.

The "exception" type and the "holder_app_item" tag stay as they are. Only the message text changes, and that text is a free-form string, so anything reading those entries by tag keeps working.

@@ -2,8 +2,9 @@
  * Lists installed apps as cards showing name, package, version and icon, built from an AppsModel
  * list that the fragments fill. A click on a card looks the package up again in PackageManager. It
  * then passes that ApplicationInfo's fields, along with the stored icon and name, to
- * BottomSheetDetailsApp. The context is used for inflation and package lookups. The activity is
- * cast to AppCompatActivity for the bottom sheet, so callers must pass one.
+ * BottomSheetDetailsApp. The context is used for inflation and package lookups. The bottom sheet
+ * needs an AppCompatActivity; if another activity or null is passed, the click is logged and no
+ * sheet is shown.
  */
 package ir.dradatix.app.views.deviceInfo.apps.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,16 +59,32 @@
     }
 
     /**
-     * Reads ApplicationInfo at click time rather than from the model. If the package was
-     * uninstalled after the list was built, NameNotFoundException is caught and logged under
-     * "holder_app_item", and no sheet appears.
+     * Reads ApplicationInfo at click time rather than from the model. A position outside the
+     * current list, or an activity that is not an AppCompatActivity, is logged under
+     * "holder_app_item" and no sheet appears. If the package was uninstalled after the list was
+     * built, NameNotFoundException is caught, logged with the package name, and the user is told
+     * that the app is no longer installed.
      */
     private void showAppDetails(int position, View v) {
+
+        if (position < 0 || position >= appsModel.size()) {
+            ErrorReporter.setErrorToDb(context, "exception", "holder_app_item",
+                    "clicked position " + position + " is outside the app list of size " + appsModel.size());
+            return;
+        }
+
+        String packageName = appsModel.get(position).getAppPackage();
+
+        if (!(activity instanceof AppCompatActivity)) {
+            ErrorReporter.setErrorToDb(context, "exception", "holder_app_item",
+                    "cannot show details of " + packageName + ": activity is not an AppCompatActivity");
+            return;
+        }
 
         try {
 
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(appsModel.get(position).getAppPackage(), 0);
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
 
             BottomSheetDetailsApp.ShowAlert(context,(AppCompatActivity) activity
                     , appsModel.get(position).getAppIcon(),
@@ -79,7 +97,9 @@
                     ai.publicSourceDir, ai.packageName);
 
         } catch (PackageManager.NameNotFoundException e) {
-            ErrorReporter.setErrorToDb(context, "exception", "holder_app_item", e.getMessage());
+            ErrorReporter.setErrorToDb(context, "exception", "holder_app_item",
+                    "package not found: " + packageName + " (" + e.getMessage() + ")");
+            Toast.makeText(context, "این برنامه دیگر روی دستگاه نصب نیست", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -103,9 +123,10 @@
         holder.appTitle.setSelected(true);
         holder.appPackage.setSelected(true);
 
-        // The lambda captures the position at bind time and reads appsModel at that index on
-        // click. It therefore matches the card only while the list is unchanged since binding.
-        holder.appItem.setOnClickListener(v -> showAppDetails(position, v));
+        // The position is read from the holder when the card is clicked, not captured at bind
+        // time, so the details match the tapped card even if items moved since binding. A stale
+        // or pending position is rejected and logged by showAppDetails.
+        holder.appItem.setOnClickListener(v -> showAppDetails(holder.getAdapterPosition(), v));
 
     }
 
